Binding a fans card title spells out the same few steps again and again. The two help icons go through identical blocks, the intro label and value go through another identical pair, and every optional view has its own visible-or-gone branch in a slightly different style. A fix to one copy can easily miss its twin. Please simplify the binding so that each rule is stated once and the method reads as a short list of what gets bound. Nothing on screen may change: the same texts, visibility and click behaviour for every set of params, including when a view is bound again.

bindParams takes one FansTitleParams and pushes it into the child views, and most of its length is repetition. The helpIcon block and the introHelpIcon block differ only in which view, which flag and which listener they read. The introLabel and introValue blocks differ only in the view and the string. Around those sit two more visible-or-gone choices, for moreView and titleIntro, one written as a brace-less if/else and the other as a braced if/else.

The cost is not speed, it is drift. The pairs are meant to behave alike, but nothing in the code says so; a reader has to compare them line by line to be sure. The two rules are also subtly different from each other. A help icon gets its listener only when it is shown and the listener is non-null, while the intro texts get introClickListener whenever they have text, even if it is null. Written out four times, that difference looks like an accident rather than a decision.

I want three small private helpers. showOrHide turns a boolean into VISIBLE or GONE for any view. bindHelpIcon takes an icon, its flag and its listener. bindIntroText takes a text view, its string and the shared listener. Each states one rule, and bindParams then calls it once per view. The last two sit directly below bindParams, because they only make sense as parts of it.

I considered folding the help icons and the intro texts into one general helper with a switch for the null listener. That would save a few lines but hide the one real difference behind a flag, so I keep them apart. I also considered restructuring FansTitleParams into nested groups of flag, text and listener. The card classes, FansRankCard and FansRewardCard among them, build that object themselves and hand it to bindParams, so its shape has to stay as it is.

The listener rule for help icons needs the most care. Today a bind with showHelp true and a null helpClickListener skips the setOnClickListener call, so a listener attached by an earlier bind survives. It would be tempting to drop the null check in bindHelpIcon, but that would clear the old listener and make a rebound icon go dead. The check stays, and a short comment on the helper says why. The intro side is the reverse: null is passed straight through, which clears any earlier listener, and bindIntroText does the same.

Take a bind with showHelp true, a null helpClickListener, introLabel "Rank" and introValue "". Under the present lines helpIcon becomes VISIBLE and keeps its listener, introLabel becomes VISIBLE with the text "Rank" and gets introClickListener, and introValue becomes GONE with its text and listener untouched. Under the new lines bindHelpIcon shows the icon and skips the listener; bindIntroText computes hasText as true for "Rank" and does the same three calls in the same order; for "" hasText is false, so the view is only hidden. The results match.

The title is a smaller case. The present if/else sets the title when it is non-empty and an empty string otherwise, which amounts to replacing null with "", since an empty title is already "". A single setText with a null check says exactly that. A null title gives "" before and after, and "Fans" gives "Fans" before and after. I could pass null straight to setText and rely on the framework to treat it as empty, but keeping the substitution explicit means the view receives the very same argument as now.

The early return when showIntro is false stays where it is. The comment above it says that the more view and the title intro then keep their earlier state, and moving those two in front of the return would alter what a rebound view shows. That may deserve its own discussion, but it is not a simplification. For titleIntro I set the visibility through showOrHide and keep the setText under the flag, so its text is still left alone while it is hidden, and titleIntroText is still applied as given, empty or not.

Nothing else should need to follow. The helpers are private, the signature of bindParams is the same, and the comments around the changed lines remain true. The callers I know of only construct the params, call bindParams and, in FansTaskGiftCard, call setToTitleRight afterwards, so they compile and behave as before.

A test worth having would bind the same view twice. The first bind supplies a help listener and an introClickListener; the second shows both again with null listeners. Clicking the help icon should still reach the first listener, while clicking the intro label should reach nothing. Beside that, a bind with a label but an empty value should leave introLabel visible and introValue gone, and a null title after a real one should leave the title empty.

@@ -60,6 +60,10 @@
         mTextPaint.setFakeBoldText(true);
     }
 
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -86,21 +90,10 @@
             return;
         }
 
-        if(!TextUtils.isEmpty(params.title)) {
-            titleView.setText(params.title);
-        }else {
-            titleView.setText("");
-        }
+        titleView.setText(params.title == null ? "" : params.title);
 
-        helpIcon.setVisibility(params.showHelp ? VISIBLE : GONE);
-        if (params.showHelp && params.helpClickListener != null) {
-            helpIcon.setOnClickListener(params.helpClickListener);
-        }
-
-        introHelpIcon.setVisibility(params.showIntroHelp ? VISIBLE : GONE);
-        if (params.showIntroHelp && params.introHelpClickListener != null) {
-            introHelpIcon.setOnClickListener(params.introHelpClickListener);
-        }
+        bindHelpIcon(helpIcon, params.showHelp, params.helpClickListener);
+        bindHelpIcon(introHelpIcon, params.showIntroHelp, params.introHelpClickListener);
 
         // Returning here leaves the more view and the title intro as an earlier bind left them.
         if(!params.showIntro) {
@@ -111,31 +104,37 @@
 
         // Label and value are shown independently, each only when non-empty. They share
         // introClickListener, which may be null.
-        if(!TextUtils.isEmpty(params.introLabel)) {
-            introLabel.setVisibility(View.VISIBLE);
-            introLabel.setText(params.introLabel);
-            introLabel.setOnClickListener(params.introClickListener);
-        }else {
-            introLabel.setVisibility(View.GONE);
-        }
+        bindIntroText(introLabel, params.introLabel, params.introClickListener);
+        bindIntroText(introValue, params.introValue, params.introClickListener);
 
-        if(!TextUtils.isEmpty(params.introValue)) {
-            introValue.setVisibility(View.VISIBLE);
-            introValue.setText(params.introValue);
-            introValue.setOnClickListener(params.introClickListener);
-        }else {
-            introValue.setVisibility(View.GONE);
-        }
-
-        if(params.showMore) moreView.setVisibility(View.VISIBLE);
-        else moreView.setVisibility(View.GONE);
+        showOrHide(moreView, params.showMore);
 
         // titleIntroText is applied as given whenever showTitleIntro is true.
+        showOrHide(titleIntro, params.showTitleIntro);
         if (params.showTitleIntro) {
-            titleIntro.setVisibility(View.VISIBLE);
             titleIntro.setText(params.titleIntroText);
-        } else {
-            titleIntro.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null listener is skipped, so the icon keeps the one an earlier bind attached.
+     */
+    private void bindHelpIcon(ImageView icon, boolean show, OnClickListener listener) {
+        showOrHide(icon, show);
+        if (show && listener != null) {
+            icon.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Hides the view when text is empty. Otherwise the listener is applied as given, even null.
+     */
+    private void bindIntroText(TextView view, String text, OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(view, hasText);
+        if (hasText) {
+            view.setText(text);
+            view.setOnClickListener(listener);
         }
     }
 
